The label on the money progress display often ends up away from the progress point it belongs to. It is placed as if its container began at the window's left edge, it can hang past either side, and an amount beyond the maximum pushes it past the end of the bars. It does not follow a layout change once the animation is over, and going from a positive amount to zero brings the old progress back. The label should sit on the current progress point after any layout or amount change, fully inside its container.

The label is moved in one place only, positionLabel, and the animation's frames drive it. That method takes the first bar's x position in the window, adds the offset from computeLabelOffset, subtracts half the label width and stores the result as the label's start margin. Each of those steps holds under narrow conditions, and the complaints in the task are what happens when a condition fails. I want to treat them as one problem: the label's position should be a function of the current progress and the current layout, recomputed whenever either one changes.

The first fault is the coordinate system. A start margin in a ConstraintLayout is counted from the container's own edge, inside its padding, when the label is anchored to that edge, which it probably is here. A window coordinate matches that only if the container begins at window x 0. Say the container starts at 48, the first bar sits at its left edge, is 300 pixels wide with a max of 30, and the label is 80 wide. At progress 10 the margin today is 48 + 100 - 40 = 108, so the label's centre is at 148 inside the container while the progress point is at 100. Taking the bar's position relative to the container gives 0 + 100 - 40 = 60, and the centre lands on 100.

The second fault is the offset itself. The present expression divides bar width by bar max and multiplies by the position with no upper bound. With a second bar 700 wide and a max of 70, position 150 gives 120 units at 10 pixels each plus 300, so 1500, although the two bars together end at 1000. An amount can plausibly pass the maximum, and a full bar should carry its label at its end, not somewhere beyond it.

A second bar with a max of 0 is worse. The float division yields infinity, the cast turns that into the largest int, and adding the first bar's width wraps it to a negative number. The label then jumps far to the left for a value that should be at the far right. The bar's max probably follows maxProgress, so this is reachable when the maximum is exactly the split point of 30. Handling a bar's offset as zero for no units, the full width once the units reach the max, and the existing float formula in between covers both cases without a special branch for zero.

Since both bars need that rule, I put it in a small private helper that takes plain integers for width, max and units. It avoids repeating the condition, and it doesn't need to know the type of the bars, which the binding class decides. Within range the formula and its truncation are unchanged: 300 over 30 times 10 is still 100. Negative positions now give 0, where they used to give a negative offset, which is the sensible reading of a point before the start of the bar.

The third fault is at the edges of the container. At progress 0 with the same 80 pixel label and the bar at the container's edge, the centred start is -40, so half the label is asked to sit outside. At the far end the same thing happens on the other side. I limit the start to the range between 0 and the inner width minus the label width. For a container 1000 wide without padding the upper limit is 920, so a label at the end of the bars stops at 920 where centring alone would ask for 960. Near the edges the label is therefore no longer centred on the point, a trade I accept for readable text. If the label is wider than the container, the lower limit wins and it starts at 0.

The fourth fault is timing. The onLayout override only calls super, so after the last animation frame nothing recomputes the margin. A rotation handled in place, a resize, or a change in the label's own width leaves the margin at a value measured for the old geometry. If the view gets its first layout only after the animation has run, every frame measured zero widths and the label stays near the start for good.

Layout is the right moment to recompute, but not the right moment to set layout params, because setLayoutParams requests another layout while one is in progress. I therefore post the work to run just after the pass. A single Runnable field, removed before it is posted again, means that several passes in a row leave only one pending realignment. It reads the current progress when it runs, so during an animation it uses the animated value and doesn't fight with the frames.

Posting from onLayout creates a possible loop: the realignment sets a margin, the margin requests a layout, and the layout posts a realignment. I break it by writing the params only when the start margin differs from the new one. After one correction the second calculation gives the same number and nothing further is requested. As a side benefit, frames whose animated integer has not changed stop asking for layouts too.

I considered dropping the margin and using translationX, which needs no layout at all and would work in any kind of parent. The drawback is that other views in the layout may be constrained to the label, a pointer for instance, and they follow a margin but not a translation. The margin mechanism stays for that reason, as does the restriction that only a label in a ConstraintLayout moves. When the first bar still has no width, positionLabel now returns early, since the coming layout will bring it back with real measurements.

The last fault is in animateProgress. It calls end() on the previous animator, which delivers one last update with the final value, and the listener writes that value into progress. For a positive amount the new animation soon overwrites it. For zero the method returns straight afterwards, so going from 50 to 0 leaves progress and label at 50, even though the caller has probably just set progress to 0. Cancelling sends no such update. On the zero or negative path I then write the value into progress and position the label, so both are right immediately and a later layout pass agrees with them.

Using cancelAnimation there also means the animator field is empty after a zero amount, where today the ended animator stays in it. Anyone reading that public field would see the difference, though it matches what the field means. The duration and the run from zero up to the new amount are untouched for positive amounts. Right-to-left layouts are not solved here: the offsets are still measured from the left, as they are now, and mirroring the bars would be a separate piece of work.

A test should pin the offsets first: 100 for position 10, 1000 for position 150 with the widths above, and the full combined width when the second max is 0. Then it should place the view in a host that is inset from the window edge and check the label's centre against the progress point, and check both limits with a small and a large amount. After the animation finishes, resizing the host should move the label and then settle without further layout requests. Finally, 50 followed by 0 should leave progress at 0 and the label at the start, both during the first animation and after it.

@@ -3,7 +3,8 @@
  * progress. The constructor inflates a data-bound layout, hands this view to it, and reads a mode
  * integer from the styled attributes. setMMoney stores the amount and starts a one-second
  * decelerating animation from 0 up to it. On each frame, positionLabel turns the value into a
- * pixel offset across the two bars via computeLabelOffset and moves the label. setMMax fills the
+ * pixel offset across the two bars via computeLabelOffset and moves the label, keeping it inside
+ * its container. onLayout repeats that for the current progress after each pass. setMMax fills the
  * max text and sets maxProgress.
  */
 package com.zentatix;
@@ -14,6 +15,7 @@
 import android.tctsyu.vtzctsfactor.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +42,19 @@
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public int max = 100;
     public ObservableField<Integer> mode = new ObservableField<>(0);
+    /**
+     * Puts the label back on the current progress point after a layout pass. A single instance, so
+     * that one still waiting can be removed before the next is posted.
+     */
+    private final Runnable labelRealignment = new Runnable() {
+        @Override
+        public void run() {
+            Integer current = progress.get();
+            if (current != null) {
+                positionLabel(current);
+            }
+        }
+    };
 
     static {
         ByteDecoder.decode(new byte[]{}, 225);
@@ -108,25 +123,53 @@
         // Example: first bar 300px wide with max 30 at position 10 gives 100; second bar 400px
         // wide with max 40 at position 50 gives 400/40*20 = 200, plus 300 = 500. Before layout the
         // widths are 0, so the offset is 0.
-        return	position <= 30 ? (int)((float) binding.firstProgressBar.getWidth() / binding.firstProgressBar.getMax()* position) :
-                                 (int)((float) binding.secondProgressBar.getWidth() / binding.secondProgressBar.getMax()* (position - 30)) + binding.firstProgressBar.getWidth();
+        int firstWidth = binding.firstProgressBar.getWidth();
+        if (position <= 30) {
+            return offsetWithinBar(firstWidth, binding.firstProgressBar.getMax(), position);
+        }
+        return firstWidth + offsetWithinBar(binding.secondProgressBar.getWidth(),
+                binding.secondProgressBar.getMax(), position - 30);
+    }
+
+    // Never leaves the bar: no units give 0, and units at or beyond the max give the full width.
+    // The second check also catches a max of 0, so the division below is always safe.
+    private static int offsetWithinBar(int barWidth, int barMax, int units) {
+        if (units <= 0) return 0;
+        if (units >= barMax) return barWidth;
+        return (int)((float) barWidth / barMax * units);
     }
 
     public final void positionLabel(int progress) {
-        int[] location = new int[2];
-        // The offset is measured from the first bar's x position in the window.
-        binding.firstProgressBar.getLocationInWindow(location);
-        int offset = computeLabelOffset(progress);
-        final int tentativeLeft = location[0] + offset;
-        // Subtracting half the label width centres the label on the progress point.
-        final int minPos = tentativeLeft - binding.labelText.getWidth() / 2;
+        // Nothing can be measured before the first layout; onLayout leads back here afterwards.
+        if (binding.firstProgressBar.getWidth() == 0) return;
+
         ViewGroup.LayoutParams layoutParams = binding.labelText.getLayoutParams();
-
         // The margin is applied only when the label sits in a ConstraintLayout; otherwise the
         // label does not move.
-        if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams)layoutParams).setMarginStart(minPos);
-            binding.labelText.setLayoutParams(layoutParams);
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return;
+
+        View container = (View) binding.labelText.getParent();
+        int[] barLocation = new int[2];
+        int[] containerLocation = new int[2];
+        binding.firstProgressBar.getLocationInWindow(barLocation);
+        container.getLocationInWindow(containerLocation);
+        // The margin counts from the container's padding edge, so the bar is measured from there.
+        int barStart = barLocation[0] - containerLocation[0] - container.getPaddingLeft();
+
+        int labelWidth = binding.labelText.getWidth();
+        // Subtracting half the label width centres the label on the progress point.
+        int centredStart = barStart + computeLabelOffset(progress) - labelWidth / 2;
+        int maxStart = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - labelWidth;
+        // Near the edges the label gives up centring to stay fully inside the container.
+        int start = Math.max(0, Math.min(centredStart, maxStart));
+
+        ConstraintLayout.LayoutParams labelParams = (ConstraintLayout.LayoutParams) layoutParams;
+        // Setting an unchanged margin would request a layout, whose onLayout leads back here, and
+        // so on without end.
+        if (labelParams.getMarginStart() != start) {
+            labelParams.setMarginStart(start);
+            binding.labelText.setLayoutParams(labelParams);
         }
     }
 
@@ -141,14 +184,15 @@
     }
 
     public final void animateProgress(int newProgress) {
-        ValueAnimator valueAnimator = animator;
-        if (valueAnimator != null) {
-            // end() jumps a running animation to its final value, firing one last update, before
-            // it is replaced.
-            valueAnimator.end();
-        }
-        // A zero or negative value starts no animation, and the ended animator stays in the field.
-        if (newProgress <= 0) return;
+        // Cancelling fires no last update, so the previous amount cannot overwrite the new one. It
+        // also clears the animator field.
+        cancelAnimation();
+        // A zero or negative value starts no animation; progress and label go there directly.
+        if (newProgress <= 0) {
+            progress.set(newProgress);
+            positionLabel(newProgress);
+            return;
+        }
         animator = ValueAnimator.ofInt(0, newProgress);
         if (animator != null) {
             animator.setDuration(1000);
@@ -178,7 +222,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        // Moving the label requests a layout, which must not happen during this pass, so it is
+        // posted to run right after it.
+        removeCallbacks(labelRealignment);
+        post(labelRealignment);
     }
 
     public final void setMMax(int amount) {
